On the favorite merchants screen, cards respond only to taps, so removing one store means going to the toolbar for edit mode first and then finding the card again. Long-pressing a card should start editing with that store already selected, wherever editing is allowed.

Each card gets only a click listener in bindItem, and that listener goes to onItemClicked. According to the comment on isEditMode, a tap either checks the card or opens the shop profile, and the menu item is what switches between the two. A user looking at the store they want to drop therefore has no way to start from that card. A long press on it does nothing of its own today.

I add a long-click listener beside the existing one and let it enter edit mode directly. Reusing the menu handler is tempting, but that path belongs to a toolbar item and begins with nothing checked, so the pressed card would still need a second tap. Order matters here: refreshUi clears every check, so I set isEditMode, call refreshUi, and only then check the pressed merchant. The row should still draw as checked, because bindItem reads item.isChecked() when the list is laid out again, which probably happens after the handler returns. Calling invalidateOptionsMenu should then bring the toolbar title into line with the new mode.

Two cases must fall through. If edit mode is already on, or viewModel.canEdit() is false, the handler returns false, so releasing the finger still counts as an ordinary tap and does what it does now. When the handler does act it returns true, which keeps the same press from also firing the click and unchecking the card. The header comment says every mode change starts from an empty selection, which stops being true, so it needs correcting along with the field comment.

Take three merchants, view mode, editing allowed, and a long press on the second. Now, isEditMode stays false and nothing is checked. Afterwards, isEditMode is true, only the second is checked, anyChecked is true, and allChecked is false because 1 >= 3 fails. With a single merchant, 1 >= 1 holds and allChecked is true as well. A test should pin down both of these, plus a long press while canEdit() is false leaving the mode alone.

@@ -5,7 +5,8 @@
  * profile. Removals from the dialog and from FavMerchantRemoveEvent on the event bus are applied
  * to both the merchants field and the adapter items. showList, showEmptyMerchants and
  * showPlaceholder switch visibility, and the view model's LiveData drives the placeholder.
- * refreshUi clears every check, so each mode change starts from an empty selection.
+ * refreshUi clears every check, so toggling from the menu starts from an empty selection, while a
+ * long press on a card enters edit mode with only that card checked.
  */
 package com.eltavex.app.main_activity.saved.subs;
 
@@ -61,7 +62,7 @@
 	public ChildFavoriteMerchantsViewModel viewModel;
 	/**
 	 * Decides whether tapping a card checks it or opens the shop profile; the menu item toggles
-	 * it, and onResume, showList and showEmptyMerchants clear it.
+	 * it, a long press on a card sets it, and onResume, showList and showEmptyMerchants clear it.
 	 */
 	public boolean isEditMode = false;
 	/**
@@ -103,7 +104,24 @@
 			binding.setSelected(isEditMode);
 			binding.checkBox.setChecked(item.isChecked());
 			binding.card.setOnClickListener(view -> onItemClicked(binding, item, view));
-
+			binding.card.setOnLongClickListener(view -> onItemLongClicked(item));
+
+		}
+
+		/**
+		 * Enters edit mode with the pressed merchant checked; returns false, leaving the press to
+		 * the click listener, when already editing or when editing is not allowed.
+		 */
+		private boolean onItemLongClicked(UserMerchant item) {
+			if (isEditMode || !viewModel.canEdit()) return false;
+			isEditMode = true;
+			// refreshUi unchecks every item, so the pressed one is checked after it.
+			refreshUi();
+			item.setChecked(true);
+			ChildFavoriteMerchantsActivity.this.binding.setAllChecked(getCheckedMerchants().size() >= getItemCount());
+			ChildFavoriteMerchantsActivity.this.binding.setAnyChecked(true);
+			invalidateOptionsMenu();
+			return true;
 		}
 
 		/**
